Every load of the JS functions asks the CDN for a URL that carries the current time in milliseconds. No HTTP cache can therefore reuse an earlier response, even when the script was fetched seconds before, and each load costs a full download. Code that creates the use case should optionally be able to choose a period in milliseconds during which loads for the same app use one identical URL, with a fresh URL once that period has passed. A period shorter than one millisecond should be rejected on construction. Without the option, URLs must stay as they are today.

The url property builds its address from fixed path segments and two query parameters, app and v. The app value is constant for one instance, so v alone decides whether two requests share an address. It is filled from System.currentTimeMillis().toString(), which means that two loads practically never agree on it. An HTTP cache normally uses the full URL, including the query, as its key, so neither a cache on the device nor one at the CDN finds an earlier response under the new address.

Fresh URLs have a purpose, since they ensure that a newly published script is picked up at once. What is missing is a middle ground, where a caller accepts a script that is a few minutes or an hour old in exchange for fewer downloads. I want that trade-off to be the choice of whoever constructs the use case, because this class cannot know how often the script changes.

I add a constructor parameter, versionWindowMillis, and round the timestamp down to the start of the window it falls in. The calculation is now - now % versionWindowMillis, done in a small private function that reads the clock once, so both operands come from the same instant. Storing the downloaded string in this class would be another way to save requests, but it would need its own expiry and would only help one instance. A stable URL leaves storage and expiry to HTTP caching. Because the windows are counted from the epoch and not from the first load, separate instances, and even separate devices with correct clocks, arrive at the same URL for the same app.

Take a window of 3600000, one hour, and a load at 1700000000000. Today v is 1700000000000, and a load one minute later sends 1700000060000, so the two URLs differ. With the window, the remainders are 800000 and 860000, and both loads send 1699999200000. The last millisecond of that window, 1700002799999, still gives the same value, while 1700002800000 starts the next window and is sent unchanged.

The default window is 1. Any whole number modulo 1 is 0, so v remains the exact current time and the URL is built as before. ServiceLocator constructs the use case with only the app name, so it keeps today's behaviour without being touched. I put the parameter last so that existing positional arguments keep their meaning. I also subtract the remainder instead of sending a window index from a division, because v then remains a timestamp in milliseconds, in case the server reads it.

A window of 0 would make the remainder operation throw an ArithmeticException, and only when the URL is built, far from the wrong argument. A negative window has no sensible meaning. An init block with require therefore rejects anything below 1 with an IllegalArgumentException that states the offending value. The KDoc of url also has to change, since its claim that every request gets a different URL no longer holds for larger windows.

The window limits how long the URL stays the same; it does not promise a cache hit. Whether a response is reused still depends on the response headers and on the HTTP cache setup behind networkDataRequester, which has to be checked before anyone relies on the saving. A load just before a boundary and one just after it also use different URLs, however close together they are. That is acceptable, because the window is an upper bound on reuse and not a guaranteed lifetime.

Tests should pin down that the default still sends a v between the clock readings taken before and after the call. A window of Long.MAX_VALUE gives a deterministic case without a fake clock, because the remainder is then the whole timestamp and v must be 0 on every load. Two further cases should show that constructing with 0 and with -1 throws IllegalArgumentException, and that 1 is accepted.

@@ -15,17 +15,28 @@
  * @param networkDataRequester the dataRequester
  * @param executor the executor
  * @param resultHandler the optional handler
+ * @param versionWindowMillis the optional period in milliseconds during which all requests for the
+ * same app use the same URL, so that HTTP caches can reuse a response. It must be at least 1. The
+ * default of 1 keeps the exact current time in the URL.
  */
 internal class LoadJsFunctionsUseCase(
     private val appName: String,
     private val networkDataRequester: NetworkDataRequester = NetworkDataRequester,
     private val executor: Executor = ExecutorServiceModule.executor,
-    private val resultHandler: Handler = HandlerModule.mainThreadHandler
+    private val resultHandler: Handler = HandlerModule.mainThreadHandler,
+    private val versionWindowMillis: Long = DEFAULT_VERSION_WINDOW_MILLIS
 ) {
 
+    init {
+        require(versionWindowMillis >= 1) {
+            "versionWindowMillis must be at least 1, but was $versionWindowMillis"
+        }
+    }
+
     /**
-     * The URL is rebuilt on every read. The v parameter holds the current time in milliseconds, so
-     * every request gets a different URL.
+     * The URL is rebuilt on every read. The v parameter holds the start of the current version
+     * window in milliseconds, so requests within one window get the same URL and the next window
+     * gets a new one. With the default window, v is the current time itself.
      */
     private val url: URL
         get() {
@@ -34,7 +45,7 @@
                 .authority("cdn.sdkvendor.example")
                 .appendPath("sdk")
                 .appendPath("android.js")
-                .appendQueryParameter("v", System.currentTimeMillis().toString())
+                .appendQueryParameter("v", currentVersion().toString())
                 .appendQueryParameter("app", appName)
                 .build()
 
@@ -70,4 +81,20 @@
             callback(result)
         }
     }
+
+    /**
+     * Rounds the current time down to the start of its version window. The windows are counted from
+     * the epoch, so separate instances with the same window get the same value.
+     *
+     * @return the start of the current window in milliseconds
+     */
+    private fun currentVersion(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % versionWindowMillis
+    }
+
+    companion object {
+        /** A window of one millisecond leaves the current time unrounded. */
+        private const val DEFAULT_VERSION_WINDOW_MILLIS = 1L
+    }
 }
